The four small providers in the component that pull the repository manager, Gson, the Application and the RxErrorHandler out of AppComponent are copies of one another. Each repeats the same null check and the same generic message. When one of those AppComponent methods returns null, the NullPointerException never says which dependency was missing. Please rework this part so the shared behaviour is written once and a null from AppComponent names the component method that produced it. Everything else must keep working as it does today, including how the component is built and how the activity gets its presenter.

The component bridges AppComponent into the graph for the complaint reply screen. For each of the four things it needs from the application-level graph, it defines a nested static class: RxErrorHandlerProvider, ApplicationProvider, GsonProvider and RepositoryManagerProvider. Each one holds a public final appComponent field and a constructor that stores it. Each implements get() the same way: call one AppComponent method, pass the result to Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method", then return it. initialize() builds one instance of each and passes them on to the model and presenter factories.

The duplication is the obvious awkwardness. Four classes of about a dozen lines differ only in the value type and the AppComponent method they call. Any change to how a missing dependency is reported has to be made four times, and copies like these drift apart sooner or later.

The more practical weakness is the message. All four classes use the same text word for word, so a null from appComponent.gson() fails exactly like a null from appComponent.application(). Dagger's Preconditions.checkNotNull probably throws a NullPointerException carrying that text. Because the providers are only called lazily, inside the DoubleCheck wrappers when the model or presenter is first requested, the stack trace shows a factory's get() and not the bridging call. Someone reading the crash has to work out from line numbers which of the four providers ran. Naming the method in the message removes that guesswork.

The plan is one abstract generic base class nested in the component. It implements Provider<T>, owns the public final appComponent field, and also stores the name of the AppComponent method it bridges. It has an abstract fetch method that the subclasses implement with their single AppComponent call. Its get() calls fetch, checks for null, and either returns the value or throws. The four existing classes keep their names, their public constructors taking an AppComponent, and their role as Provider of the same type. Each shrinks to a constructor that passes the method name up and a one-line fetch.

Keeping the four named classes matters more than removing them. They are public static nested classes, and the component's fields are declared with those exact types (repositoryManagerProvider is a RepositoryManagerProvider, and so on). Other code could also refer to them. If I replaced them with one generic class, I would have to change those field types, and anything that names the classes would break. With the hierarchy, RepositoryManagerProvider is still a Provider<RepositoryManager>, because the base class implements Provider<T> with T bound to RepositoryManager. The calls in initialize() therefore see the same static types, and ComplaintOpinionReplyModelFactory.create and the presenter factory receive arguments just as they do now. The appComponent field stays public and final. It is simply inherited, so any code that reads provider.appComponent still compiles.

The code suggests another route: keep the four classes and only append a method name to each Preconditions message. That fixes the message but leaves the four copies in place. In the base class I check for null directly and build the string only on the failure path. get() is on the hot path whenever the DoubleCheck wrappers or a factory ask for a value, so keeping the success path to a call and a comparison is worth a few characters.

I am also not tempted by reflection or by a map from type to method. Reflection would hide the calls from the compiler and from tools that shrink or rename code on Android. A map would need a lookup per call and would lose the static typing that each subclass gives for free. An abstract method is the plainest form and the same kind of construct the file already uses everywhere.

The exception type stays a NullPointerException. The current code, through Preconditions, probably throws that type, and anything that catches it or checks for it keeps working. The message keeps the existing text as a prefix and appends the component method. A caller matching on the old text with a contains check would still match. Only an exact equality check on the message would see a difference, which is the point of the task.

Here is an example. Suppose appComponent.gson() returns null. Today, the first request for the model reaches GsonProvider.get(), and the exception text is "Cannot return null from a non-@Nullable component method", identical to the other three. After the rework, the same request throws a NullPointerException with "Cannot return null from a non-@Nullable component method: AppComponent.gson()". If rxErrorHandler() is the one returning null, the message ends in "AppComponent.rxErrorHandler()" instead, and the two cases can finally be told apart.

When nothing is null, nothing observable changes. A non-null Application from appComponent.application() is returned unchanged by ApplicationProvider.get() before and after. Each get() still calls through to AppComponent on every invocation, with no caching added. Caching here would change when AppComponent is asked for a value and is not part of the task, and the DoubleCheck wrappers already give the model and presenter their scoping.

Some edge cases need checking. An AppComponent that is itself null is already ruled out by Builder.build(), which throws an IllegalStateException before the component exists, so the base class does not need to guard against it. I leave get() non-final: the classes were not final before, and a subclass somewhere overriding get() should not stop compiling. The fetch method receives the AppComponent as a parameter rather than reading the field. That keeps each subclass a pure one-liner, and the base class stays the only place that decides which component is used. The Preconditions import stays, because the Builder still uses it in view() and appComponent().

Nothing outside the provider section has to change. The fields, initialize(), the Builder, inject() and injectComplaintOpinionReplyActivity() keep their current lines, so the activity's call to ComplaintOpinionReplyComponent.builder().appComponent(appComponent) behaves as it does now. The order in which initialize() creates providers stays the same. No comment in the file describes the old per-class checks, so no comment needs mending.

A test should pin down three things. First, each of the four providers returns exactly the object its AppComponent method returns. Second, for each provider a null from the matching method raises a NullPointerException whose message starts with the existing text and ends with that method's name. Third, the component still builds from a mocked AppComponent and a view, and injects the activity with a presenter. The second check per provider is what guards against a copy-paste slip in the method names passed to the base constructor.

@@ -60,63 +60,68 @@
         injectComplaintOpinionReplyActivity(activity);
     }
 
-    public static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+    public abstract static class AppComponentProvider<T> implements Provider<T> {
         public final AppComponent appComponent;
+        private final String componentMethod;
 
+        protected AppComponentProvider(AppComponent appComponent, String componentMethod) {
+            this.appComponent = appComponent;
+            this.componentMethod = componentMethod;
+        }
+
+        protected abstract T fetch(AppComponent appComponent);
+
+        @Override
+        public T get() {
+            T value = fetch(appComponent);
+            if (value == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent." + componentMethod + "()");
+            }
+            return value;
+        }
+    }
+
+    public static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         public RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent, "rxErrorHandler");
         }
 
         @Override
-        public RxErrorHandler get() {
-            RxErrorHandler handler = appComponent.rxErrorHandler();
-            Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
-            return handler;
+        protected RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 
-    public static class ApplicationProvider implements Provider<Application> {
-        public final AppComponent appComponent;
-
+    public static class ApplicationProvider extends AppComponentProvider<Application> {
         public ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent, "application");
         }
 
         @Override
-        public Application get() {
-            Application application = appComponent.application();
-            Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-            return application;
+        protected Application fetch(AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
-    public static class GsonProvider implements Provider<Gson> {
-        public final AppComponent appComponent;
-
+    public static class GsonProvider extends AppComponentProvider<Gson> {
         public GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent, "gson");
         }
 
         @Override
-        public Gson get() {
-            Gson gson = appComponent.gson();
-            Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-            return gson;
+        protected Gson fetch(AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
-    public static class RepositoryManagerProvider implements Provider<RepositoryManager> {
-        public final AppComponent appComponent;
-
+    public static class RepositoryManagerProvider extends AppComponentProvider<RepositoryManager> {
         public RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent, "repositoryManager");
         }
 
         @Override
-        public RepositoryManager get() {
-            RepositoryManager repositoryManager = appComponent.repositoryManager();
-            Preconditions.checkNotNull(repositoryManager, "Cannot return null from a non-@Nullable component method");
-            return repositoryManager;
+        protected RepositoryManager fetch(AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
